The draft list can end up showing the wrong drafts. When several loads overlap, whichever finishes last fills the list, even if it read the database first, and the first one to finish closes the loading dialog for all of them. A load still running can also refill a list that has just been cleared, or bring back a draft that was just removed. Saving a draft while the screen is in the background also opens a dialog nobody sees. The screen should always settle on the most recent request, keep its dialog up until then, and postpone background reloads until the user returns.

The fragment has three ways to start reading drafts: getdata, which initData calls; onEvent, which also goes through getdata; and refreshForNoData, which runs parseDraft straight on the pool. None of them knows about the others. Every call hands a fresh Runnable to ThreadPoolExecutorManager, and every parseDraft ends by posting its own list to mHandler. The list on screen is therefore decided by the order in which the posts arrive, not by the order in which the loads were asked for.

A concrete case makes this plain. Suppose the database holds three drafts when the first load reads it, a fourth is saved, and the event starts a second load that reads four. If the second load posts first, refreshDatas receives four items and then, a moment later, three. The newly saved draft vanishes from the screen until something triggers another load. The final local copy of draftInfos does not help here, because it only makes sure each post uses its own list; it does nothing about a stale post arriving last.

I want each load to carry a number taken when it is requested, and the result to be shown only if that number is still the newest. In the same example the loads are numbered 1 and 2. The result of load 2 matches and puts four drafts in the adapter; the result of load 1 compares 1 with 2 and returns without touching anything. If load 1 happens to arrive first it is dropped too, and the user simply waits for load 2. Either way the screen ends with four.

The newest request is the right one to trust because its read always begins after it was requested, so it sees at least everything that was in the database at that moment. Comparing the lists themselves, for instance by size, would not work: a shorter list is perfectly correct after a removal.

An alternative is to allow only one load at a time and remember that another is wanted. That saves some database reads, but it delays the fresh result behind a read that is already known to be out of date, and it needs a restart step when the first one returns. Numbering is smaller and lets the useful read start at once. Extra reads only happen when requests really do overlap, which I accept.

The dialog has the same ordering problem. parseDraft calls dissmissLoaddingDialog(2) as soon as its own query returns, so with two loads running the first to finish takes the dialog away while the second is still reading. A reload from the empty state makes the same call although it never opened a dialog, so it can close one that belongs to another load. The close belongs with the decision to show a result, on the main thread, and only when this fragment has opened the dialog. That also brings getActivity back to the main thread, where it is safe to ask.

One detail needs care when getdata runs while its dialog is still up. I do not know whether showLoaddingDialog keeps a count for a given code, so calling it twice and closing once might leave it open. Closing the old one before opening the new keeps every show paired with one close, whichever way the activity handles it. It also means the dialog comes back if the user has dismissed the earlier one by touching outside. The price may be a brief flicker when requests overlap. A load that opens no dialog leaves an existing one alone, and the newest result closes it.

clearDatas empties the adapter today, but any load already on its way fills it again right afterwards. UserFragment and UserFragment1 both call clearDatas as well as initData, so a clear meeting a running load is quite possible. Clearing should also withdraw the running load and close its dialog. Moving the number on is enough for that, because the outstanding result then matches nothing. It should drop a postponed reload too, since that save came before the clear and would otherwise undo it on the next return. All of this stays inside the isPrepared check, so a call made earlier still has no effect.

Removal is subtler. The dialog can be cancelled by touching outside it, so the user can reach the list and remove a draft while a read is in progress. That read may have picked up the draft before it was deleted, and its result would bring it back. Withdrawing the load is not right here, because it may also be the one carrying a newly saved draft. When a load is running, draftRemoved should therefore start another without a dialog of its own, which makes the earlier one stale. This relies on the adapter deleting from the database before it calls back; that is probably so, but it should be checked. With no load running, draftRemoved does exactly what it does now and shows the no-data view.

The event handler is the other weak point. The fragment is registered from onCreate to onDestroy, so a SaveDraftEvent can arrive while the user is on another screen, probably the editor that did the saving. Today that touches sv_state and opens a dialog on an activity that is not in front. If it arrives before the view is built, sv_state is still null and the call fails. Checking isResumed and remembering that a reload is due covers both situations, and onResume, which does nothing of its own at present, is the natural place to honour it.

I limit the postponement to the event. initData has to keep loading at once, because the base class probably calls it before the fragment is resumed, and the user fragments call it directly. Starting any load also clears the reminder, since that load already reads whatever was saved. Without that, a save that arrives before the first load would cause a second, pointless load on resume. Several saves in the background also collapse into a single reload. In split-screen use a paused but visible list will wait for resume before it updates, which seems a fair trade.

When the view goes away the running load should be withdrawn as well. At that point the activity is still attached, so the dialog can be closed properly instead of depending on a pool thread finding an activity later. I leave the reminder for a background save alone there, because the next view may still need it.

The counter and flags need no locking as long as they stay on the main thread. Requests come from view setup, clicks, adapter callbacks and a main-thread event, and the result is examined in the posted Runnable. The pool thread only gets a final number and returns a local list, so the draftInfos field, which is written from pool threads and serves no purpose beyond the copy, can go. Overflow of the counter is no concern, because only equality is tested.

Tests should control the order in which two loads finish and check that the later request wins in both orders, with the dialog closing only once that result is in. Others should check that a clear during a load leaves the adapter empty, that a removal during a load triggers one more read, and that two saves while paused cause no load until resume and then exactly one. A plain single load is worth pinning too: a non-empty list hides the state view and reaches refreshDatas, while a null or empty one shows no data, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lists saved drafts from DBDraftHelper in a DraftsAdapter, with a StateView for the empty case.
- * getdata shows a loading dialog and runs parseDraft on the thread pool. parseDraft reads the
- * database off the main thread, closes the dialog, then posts to the main handler to fill the
- * adapter or show no-data. The fragment registers with EventBus from onCreate to onDestroy, and
- * each SaveDraftEvent triggers a fresh load. It is also the adapter's IDraftsOperaCallBack, so a
- * removed draft switches the screen to its no-data state.
+ * getdata shows a loading dialog and starts a numbered load on the thread pool. parseDraft reads
+ * the database off the main thread and posts the result to the main handler, where showDrafts
+ * ignores it unless it belongs to the newest load; otherwise it closes the dialog and fills the
+ * adapter or shows no-data. The fragment registers with EventBus from onCreate to onDestroy, and
+ * a SaveDraftEvent triggers a fresh load, at once if the fragment is resumed and otherwise on the
+ * next onResume. It is also the adapter's IDraftsOperaCallBack, so a removed draft switches the
+ * screen to its no-data state.
  */
 package com.veltatix.user.view;
 
@@ -48,7 +50,23 @@
     private StateView sv_state;
     private DraftsAdapter mAdapter;
     private RecyclerView.OnScrollListener mOnScrollListener;
-    private List<DraftInfo> draftInfos;
+    /**
+     * Number of the newest load; a result carrying any other number is out of date and ignored.
+     * Like the flags below, it is only touched on the main thread.
+     */
+    private int mLoadNumber;
+    /**
+     * True from the start of the newest load until its result is shown or the load is cancelled.
+     */
+    private boolean mLoadRunning;
+    /**
+     * True while a loading dialog opened by this fragment still has to be closed.
+     */
+    private boolean mDialogShown;
+    /**
+     * Set when a draft is saved while the fragment is not resumed; onResume then reloads.
+     */
+    private boolean mReloadOnResume;
     /**
      * Bound to the main looper so results loaded on pool threads update views on the UI thread.
      */
@@ -117,6 +135,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up with drafts saved while another screen was in front.
+        if (mReloadOnResume) {
+            sv_state.hideAllView();
+            getdata();
+        }
     }
 
     @Override
@@ -127,23 +150,58 @@
     }
 
     private void getdata() {
-        // The same code 2 is passed to dissmissLoaddingDialog once parsing finishes, and the
-        // dialog can be closed by touching outside it.
+        // The dialog of a load that is still running is closed first, so that every dialog shown
+        // here is closed exactly once.
+        closeLoadingDialog();
+        // The same code 2 is passed to dissmissLoaddingDialog once the newest load finishes, and
+        // the dialog can be closed by touching outside it.
         BaseFragmentActivity mCurrentActivity = (BaseFragmentActivity) getActivity();
         if (mCurrentActivity != null) {
             mCurrentActivity.showLoaddingDialog(2);
+            mDialogShown = true;
             CommonProgressDialog dialog = mCurrentActivity.getProgressDialog();
             if (dialog != null) {
                 dialog.setCanceledOnTouchOutside(true);
             }
         }
+        loadDrafts();
+    }
+
+    private void closeLoadingDialog() {
+        if (!mDialogShown) {
+            return;
+        }
+        mDialogShown = false;
+        BaseFragmentActivity mCurrentActivity = (BaseFragmentActivity) getActivity();
+        if (mCurrentActivity != null) {
+            mCurrentActivity.dissmissLoaddingDialog(2);
+        }
+    }
+
+    /**
+     * Starts a load that replaces any load still running. A dialog that is already open stays
+     * open until this load finishes.
+     */
+    private void loadDrafts() {
+        // This load reads everything saved so far, so no further reload is due on resume.
+        mReloadOnResume = false;
+        mLoadRunning = true;
+        final int loadNumber = ++mLoadNumber;
         ThreadPoolExecutorManager.getInstance().executeRun(new Runnable() {
             @Override
             public void run() {
-                parseDraft();
+                parseDraft(loadNumber);
             }
         });
-
+    }
+
+    /**
+     * Makes the result of a running load out of date and closes its dialog.
+     */
+    private void cancelLoad() {
+        mLoadNumber++;
+        mLoadRunning = false;
+        closeLoadingDialog();
     }
 
     public void scrollTop(){
@@ -155,45 +213,53 @@
     public void clearDatas() {
         // Clears the list only once isPrepared reports true; before that the call does nothing.
         if (isPrepared()) {
+            // Neither a running load nor a postponed one may fill the list again.
+            mReloadOnResume = false;
+            cancelLoad();
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    private void parseDraft() {
-        // Runs on a pool thread; the query result is also kept in the draftInfos field.
-        draftInfos = DBDraftHelper.getInstance().selectDraft();
-
-        BaseFragmentActivity mCurrentActivity = (BaseFragmentActivity) getActivity();
-        if (mCurrentActivity != null) {
-            mCurrentActivity.dissmissLoaddingDialog(2);
-        }
-
-        // A final local copy lets the posted task use this load's list even if a later load
-        // overwrites the field.
-        final List<DraftInfo> infos = draftInfos;
+    private void parseDraft(final int loadNumber) {
+        // Runs on a pool thread, so it only reads the database and leaves the rest to showDrafts.
+        final List<DraftInfo> infos = DBDraftHelper.getInstance().selectDraft();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A null or empty result shows the no-data view instead of the list.
-                if (infos != null && infos.size() > 0) {
-                    sv_state.hideAllView();
-                    mAdapter.refreshDatas(infos);
-                } else {
-                    sv_state.setNoDataShow();
-                }
+                showDrafts(loadNumber, infos);
             }
         });
-
+    }
+
+    private void showDrafts(int loadNumber, List<DraftInfo> infos) {
+        // A newer load has started or this one was cancelled; the dialog is not ours to close.
+        if (loadNumber != mLoadNumber) {
+            return;
+        }
+        mLoadRunning = false;
+        closeLoadingDialog();
+        // A null or empty result shows the no-data view instead of the list.
+        if (infos != null && infos.size() > 0) {
+            sv_state.hideAllView();
+            mAdapter.refreshDatas(infos);
+        } else {
+            sv_state.setNoDataShow();
+        }
     }
 
 
     /**
      * Delivered on the main thread, so views can be touched directly; the state view is hidden
-     * before the reload with its loading dialog.
+     * before the reload with its loading dialog. While the fragment is not resumed the reload is
+     * left to onResume, so no dialog opens behind another screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SaveDraftEvent event) {
+        if (!isResumed()) {
+            mReloadOnResume = true;
+            return;
+        }
         sv_state.hideAllView();
         getdata();
     }
@@ -201,6 +267,8 @@
 
     @Override
     public void onDestroyView() {
+        // The load is cancelled while the activity is still attached, so its dialog can be closed.
+        cancelLoad();
         // The adapter is turned off before the view hierarchy is torn down.
         mAdapter.setEnabled(false);
         super.onDestroyView();
@@ -209,12 +277,7 @@
     @Override
     public void refreshForNoData() {
         // A retry from the empty state reloads without showing the loading dialog.
-        ThreadPoolExecutorManager.getInstance().executeRun(new Runnable() {
-            @Override
-            public void run() {
-                parseDraft();
-            }
-        });
+        loadDrafts();
     }
 
     @Override
@@ -230,6 +293,11 @@
     public void draftRemoved() {
         // Called by the adapter after a draft is removed, and shows the no-data view.
         sv_state.setNoDataShow();
+        // A running load may have read the draft before it was removed, so it is replaced by a
+        // new one instead of bringing the draft back.
+        if (mLoadRunning) {
+            loadDrafts();
+        }
     }
 
     @Override
